The Doctor bean accepts desc and sucess in its nine-argument constructor and stores them, but has no getter or setter for either. A screen that builds a Doctor with a description and a success record cannot display them, and a Doctor built with any other constructor has no way to gain them later. Both values should be readable and settable like every other field, so detail views can show them. The comments should also be corrected: the class comment speaks of three constructors when there are four, and none of the comments says how the two values are read or set.

The bean has eleven private fields and four constructors. Every field except two has a public getter and setter: id, name, avatar, sex, depart_name, level, skill, hospital_name and level_desc can all be read and replaced. The two exceptions are desc and sucess. The nine-argument constructor assigns both from its last two parameters. After that nothing in the class refers to them, so whatever a caller passes in is stored in an object that never hands it back.

This is a defect in the bean's own job rather than a missing convenience. The nine-argument constructor exists to carry a doctor's description and success text, and its javadoc says it is the only constructor that sets them. A caller that chooses that constructor presumably wants to show those values. Today it cannot: a call to getDesc() or getSucess() does not compile, and no other member exposes the values. The data is accepted and then lost to every reader.

The other constructors make this worse. The five-argument constructor leaves desc and sucess null, and so does the eight-argument one, the only constructor that sets level. Without setters, a Doctor that needs both a numeric level and a description can only be built through the nine-argument constructor followed by setLevel. Every other field that a constructor skips can be set afterwards, so these two fields break the pattern the class follows everywhere else.

Take a concrete case. With new Doctor(1, "A", "a.png", "Cardio", "heart", "City", "Chief", "intro", "cases"), getSkill() returns "heart", getLevel_desc() returns "Chief" and getLevel() returns 0. The strings "intro" and "cases" sit in desc and sucess with no way to read them. Once the bean has accessors, getDesc() on the same object returns "intro" and getSucess() returns "cases". For new Doctor(2, "B", "b.png", "Eye", 3, "lens", "City", "Senior"), getDesc() returns null, as the constructor comment promises. After setDesc("long text") it returns "long text", and getLevel() still returns 3.

The fix is a getter and a setter for each of the two fields, in the same plain style as the existing accessors. I place them after setLevel_desc, in declaration order, so the accessors follow the field list from id down to sucess. The getters simply return the field, with no defaulting and no conversion, as getSkill and getLevel_desc do. A getter that turns null into an empty string would make these two fields behave unlike the other nine.

The naming needs care. The field is spelled sucess, and I keep that spelling in the accessors, getSucess and setSucess. The field name probably matches a key in the data these beans are filled from: level_desc, depart_name and hospital_name follow the snake_case of a server payload rather than Java naming. Renaming the field would risk breaking that mapping. An accessor called getSuccess over a field called sucess would give the bean two spellings of one property, which a bean-introspecting serializer could treat as two different properties. Using the field's own spelling in the accessors avoids that.

There is one thing to check. If any part of the program serializes Doctor through getters rather than fields, the two new getters add desc and sucess to its output. The names are exactly the field names, so the output would match what field-based serialization already produces. It would not invent new keys. Most likely the beans are filled by field reflection, where the accessors change nothing, but a serializer configured for getters should be checked.

I considered a different route: giving the nine-argument constructor a level parameter, or adding an eleven-argument constructor. Either would let a caller set all fields at once. But a new constructor does not help objects built by the other three constructors or by deserialization, and changing an existing signature would break current callers. Setters solve the problem for every construction path, and getters are what readers need in any case. Existing constructor signatures stay as they are.

Callers keep their current behaviour. The search adapter reads name, level_desc, depart_name, hospital_name, skill and avatar through their getters, and none of those accessors changes. The nested Doctor classes in HomeBean and HomeOrderResultBean are separate types with their own fields, so they are untouched. The javadoc on getLevel, which contrasts the int level here with the String level in the nested class, stays true.

Several comments need correcting. The class comment says the bean has three constructors and "getters and setters", but there are four constructors and two fields lack accessors. I rewrite it to say four constructors and a getter and setter for every field. It also says that a field left unset by a constructor can be filled in afterwards through its setter, which only becomes true for desc and sucess with this fix.

The constructor comments name which fields stay at their defaults. The no-argument, five-argument and eight-argument comments all state or imply that desc and sucess stay null. They remain true, but they now point to setDesc and setSucess as the way to fill those fields. The nine-argument javadoc keeps its claim that this is the only constructor setting desc and sucess, which is still the case, and adds that the values are read back through getDesc and getSucess.

I add a short javadoc to each new getter. Each says which constructor sets the field and that it is null otherwise until its setter is called. The getter for sucess also explains why the spelling is kept, so nobody later renames the field or accessor without thinking about the data it maps to. The other accessors, apart from getLevel, have no javadoc, but these two fields behave differently from the others across constructors, so the note is worth having.

As for edge cases, passing null to either setter simply stores null, as every other setter in the class does. Calling a setter after the nine-argument constructor overwrites the constructor's value. Neither getter has side effects. Nothing depends on ordering, and the values stay independent of each other.

A test should pin down the round trip through the nine-argument constructor. Building the example doctor above should give "intro" from getDesc() and "cases" from getSucess(). For the five- and eight-argument constructors, both getters should return null, and after setDesc("x") and setSucess("y") they should return "x" and "y". The test should also confirm that the already-exposed fields read back unchanged, for example getLevel() still returning 3 for the eight-argument example after the setters are called.

@@ -1,7 +1,7 @@
 /*
- * Doctor bean with private fields, three constructors that fill different subsets of them, and
- * getters and setters. Any field a constructor does not set keeps its Java default: 0 for ints and
- * null for Strings.
+ * Doctor bean with private fields, four constructors that fill different subsets of them, and a
+ * getter and setter for every field. Any field a constructor does not set keeps its Java default: 0
+ * for ints and null for Strings, and can be filled in afterwards through its setter.
  */
 package com.lorrorix.intentionmedical.beans;
 
@@ -20,13 +20,15 @@
     private String sucess;
 
     /**
-     * Leaves every field at its default.
+     * Leaves every field at its default. Each field, desc and sucess included, can be filled in
+     * afterwards through its setter.
      */
     public Doctor() {
     }
 
     /**
-     * Leaves level at 0 and leaves skill, hospital_name, level_desc, desc and sucess null.
+     * Leaves level at 0 and leaves skill, hospital_name, level_desc, desc and sucess null; the
+     * corresponding setters, setDesc and setSucess among them, fill them in later.
      */
     public Doctor(int id, String name, String avatar, int sex, String depart_name) {
         this.id = id;
@@ -39,7 +41,7 @@
     // 这个没有sex字段
     public Doctor(int id, String name, String avatar, String depart_name,
                   int level, String skill, String hospital_name, String level_desc) {
-        // sex stays 0, and desc and sucess stay null.
+        // sex stays 0, and desc and sucess stay null until setDesc and setSucess are called.
         this.id = id;
         this.name = name;
         this.avatar = avatar;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * level and sex stay 0; this is the only constructor that sets desc and sucess.
+     * level and sex stay 0; this is the only constructor that sets desc and sucess, which are read
+     * back through getDesc and getSucess.
      */
     public Doctor(int id, String name, String avatar, String depart_name,
                   String skill, String hospital_name, String level_desc, String desc, String sucess) {
@@ -141,4 +144,29 @@
     public void setLevel_desc(String level_desc) {
         this.level_desc = level_desc;
     }
+
+    /**
+     * Only the nine-argument constructor sets desc, so it is null for a Doctor built any other way
+     * until setDesc is called.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * The accessors keep the field's spelling, sucess, so the bean exposes a single property under
+     * the same name as the field. Only the nine-argument constructor sets it; otherwise it is null
+     * until setSucess is called.
+     */
+    public String getSucess() {
+        return sucess;
+    }
+
+    public void setSucess(String sucess) {
+        this.sucess = sucess;
+    }
 }
